The personal bind screen is only tested for refusing a missing account name. Nothing checks that a missing password is refused the same way, with a dialog and without closing the screen. That is the other half of the form's required input.

Today emptyAccountNameIsRefused covers one half of the personal bind form. It opens the form from row lyot2 of the list's "+" popup and types only the password into edt_pass. After it presses btn_next it checks three things: the latest dialog is a MyConfirmDialog, that dialog is showing, and bind is not finishing. The mirror case is never exercised: an account name typed into edt_account with edt_pass left blank. A screen that only checks the name would pass the current suite and then send an empty password to the server.

I want the same three checks for both cases without copying the whole body. So I move the body into a static helper, assertPersonalBindRefused(account, pass), next to popupRow, where the other screen-reaching helpers live. It types only the fields that are not null, presses next, and makes the existing assertions. emptyAccountNameIsRefused becomes a call with null and PASS. The check it makes stays exactly the same, so nothing is dropped or loosened. A new emptyPasswordIsRefused calls it with NAME and null. Passing null rather than an empty string keeps the untouched-field case honest: the field is never typed into at all, as in the original test. I could have typed "" into the field instead, but that would test a slightly different path than the existing case.

NAME has no account on the server in the new test, because nothing calls AccountServer.addAccount there. This is deliberate. If the screen let the empty password through, the failure would probably come back from the server as a toast, not as a MyConfirmDialog, and the dialog assertion would catch it. The bind.isFinishing() check also guards against the screen closing on its own.

For example, with account null and pass "secret88", only edt_pass is filled. The expected result is what the original test already expects: a showing MyConfirmDialog and an open screen. With account "gamer01" and pass null, only edt_account is filled, and the new test expects the same refusal.

@@ -284,15 +284,15 @@
 
     @Test
     public void emptyAccountNameIsRefused() {
-        AccountListActivity list = accountList(accountTab(main()));
-        AccountPersonalBindActivity bind = popupRow(list, R.id.lyot2, AccountPersonalBindActivity.class);
-        // Only the password is typed, so the bind screen refuses with a dialog and does not
-        // finish.
-        type(bind, R.id.edt_pass, PASS);
-        bind.findViewById(R.id.btn_next).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyConfirmDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(bind.isFinishing());
+        // Only the password is typed.
+        assertPersonalBindRefused(null, PASS);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        // Only the account name is typed; NAME has no server account here, so a refusal that
+        // shows a dialog comes from the bind screen itself.
+        assertPersonalBindRefused(NAME, null);
     }
 
     private static MainActivity main() {
@@ -332,6 +332,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(row).performClick();
         return open(list, screen);
+    }
+
+    /** Presses next on the personal bind screen with only the non-null fields typed. */
+    private static void assertPersonalBindRefused(String account, String pass) {
+        AccountListActivity list = accountList(accountTab(main()));
+        AccountPersonalBindActivity bind = popupRow(list, R.id.lyot2, AccountPersonalBindActivity.class);
+        if (account != null) {
+            type(bind, R.id.edt_account, account);
+        }
+        if (pass != null) {
+            type(bind, R.id.edt_pass, pass);
+        }
+        // With a field left empty the bind screen refuses with a dialog and does not finish.
+        bind.findViewById(R.id.btn_next).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyConfirmDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bind.isFinishing());
     }
 
     /** Binding OTHER_PHONE, which has an account, with the SMS code sent to it. */
